Dismissing the side message makes the card vanish in a single frame, although it fades in when it appears. The jump looks abrupt next to the entrance. When the user dismisses the card, it should fade out and only then give up its space. While it is fading it should ignore further taps, and asking for the view to be shown, hidden or switched to another message during that time should leave it in a sensible state. Plain hide requests, including the one made when the card is clicked, should stay immediate.

The view is asymmetric today. When show finds it not visible, it sets alpha to 0f, makes the view VISIBLE and runs animate().alpha(1f). On the way out, hide does nothing except assign GONE. The onDismiss handler ends by calling that same hide on the owner's sideMessageView, so a card that arrived softly disappears between two frames. The KDoc on hide says as much: GONE at once, with no fade.

The obvious move is to put the fade inside hide itself, and I decide against it. CleanFragment and PrimaryScrollListener both call hide and show directly, and the scroll listener probably does so in response to scrolling, where a view that lingers and keeps its space would be a change nobody asked for. The two internal callers I can point to, show with MESSAGE_TYPE_HIDE and setType with the same value, also want the view gone immediately. So hide keeps its meaning, and dismissal gets its own entry point, hideWithFade, which onDismiss calls instead.

The fade is the mirror of the entrance: animate().alpha(0f), with an end action that sets GONE and puts alpha back to 1f. I deliberately set no duration. A view hands out the same ViewPropertyAnimator each time, and a duration set on it sticks, so a shorter exit would silently shorten the next entrance too. Leaving it alone makes both directions use the platform default, and there is nothing to reset.

Once hiding takes time, the view has a state it did not have before: still VISIBLE, but on its way out. Visibility alone cannot express that, and show relies on visibility to decide whether to do anything. If show ran during a fade under the present check, it would see VISIBLE, do nothing, and the end action would then remove a view somebody had just asked for. A private isFadingOut flag records the state, and every method that can interrupt the fade consults it.

In show, a running fade is cancelled and the view animates back to alpha 1f from wherever it is. Suppose the card is dismissed and show arrives when alpha is 0.4, with messageType not MESSAGE_TYPE_HIDE. At present the view is already GONE by then, so show sets alpha to 0f and fades it in. With the new code it climbs from 0.4 to 1. Both end VISIBLE and fully opaque, but the new path avoids a visible drop to zero. The end action does not run for a cancelled ViewPropertyAnimator, so the old fade cannot hide the view afterwards.

If messageType is MESSAGE_TYPE_HIDE at that moment, show calls hide before it reaches the new branch, and the fade is cut short. I accept that. The final state is GONE, exactly as it is today, and the only loss is the tail of an animation. Keeping that check first also means a fade can never be reversed for a view that is supposed to stay hidden.

In hide, a pending fade has to be cancelled, not merely overtaken. If GONE were assigned and the animator left running, a later show could start while the flag still says the view is leaving. So hide clears the flag, cancels the animator and restores alpha to 1f before setting GONE. When no fade is running, it only assigns GONE, which is precisely what callers get now. I keep that work behind the flag so that hide does not start cancelling an entrance it leaves alone today.

The more serious consequence is taps. With an instant GONE, a second tap has no card to land on. During a fade the card is still there, and onDismiss has already reassigned messageType from i_2.o(context) while the container keeps showing the old card, as the comment there notes. Take a premium card that is dismissed, with the next type coming back as MESSAGE_TYPE_NOTIFICATION_PERMISSION. A tap on the fading premium card would enter onClick, fail the premium comparison, and be treated as a click on a message the user never saw.

So both handlers return early while isFadingOut is true. I prefer this to swallowing touch events on the container, because a click can also come from an accessibility service without any touch, and the listener is where both routes probably meet. It also stops a double tap on the close control from taking a second timestamp and recalculating messageType for one dismissal.

setType needs a word as well. Calling it mid-fade would put a new card into a container that is already half transparent and about to go. Finishing the fade through hide first gives the state callers meet today after a dismissal, a GONE view, and a following show then brings the new card in from alpha 0f. Without this, the new card would flash up faintly, or be mixed into the tail of the old one.

Two smaller cases shape hideWithFade. If the view is not VISIBLE there is nothing to fade, so it falls back to hide. The flag is set before start, because with system animations turned off the animator may finish straight away; setting it afterwards would leave it true on a view that is already GONE, and a show coming next would take the mid-fade branch without making the view VISIBLE. A second call during a running fade simply returns, so the animation is not restarted. The class comment, which says show and hide only toggle visibility, is updated, since it would no longer tell the whole story.

A test should pin down that a dismissal leaves the view VISIBLE with the fade running, and that it ends GONE with alpha at 1f. It should check that a click or second dismissal during the fade has no effect, that show during the fade ends VISIBLE and stays so, and that hide during the fade gives GONE at once. One more case should call setType mid-fade followed by show and expect the new card fully opaque. A plain hide with no fade running should still be GONE on return.

@@ -5,8 +5,9 @@
  * set. Both cards share actionListener, which records timestamps or a request counter in the
  * "main" preferences, logs analytics, hides this view through the owner reached by casting
  * callback to SideMessageListener, and then opens the license upgrade screen, requests
- * notification permission, or opens notification settings. show and hide only toggle visibility,
- * and MESSAGE_TYPE_HIDE forces the view hidden.
+ * notification permission, or opens notification settings. show fades the view in, hide removes
+ * it at once, and hideWithFade, used when a card is dismissed, fades it out first.
+ * MESSAGE_TYPE_HIDE forces the view hidden.
  */
 package ora.lib.main.ui.view
 
@@ -38,6 +39,12 @@
     val homeMessageType: Int
         get() = messageType
 
+    /**
+     * True from the start of hideWithFade until the view is GONE or the fade is interrupted. The
+     * view is still VISIBLE during that time, so visibility alone does not tell it is leaving.
+     */
+    private var isFadingOut = false
+
     var premiumView: SidePremiumView? = null
     var notificationView: SideNotificationView? = null
     /**
@@ -53,6 +60,11 @@
         .findViewById<FrameLayout>(R.id.fl_container)
     val actionListener = object : SideMessageView.ActionListener {
         override fun onClick() {
+            // A card that is fading out was already dismissed, and messageType may describe the
+            // next message by now.
+            if (isFadingOut) {
+                return
+            }
             // Writes the same close_premium_side_message_time key that onDismiss writes for the
             // premium type.
             if (messageType == MESSAGE_TYPE_PREMIUM_LICENSE_UPDATE) {
@@ -114,6 +126,10 @@
         }
 
         override fun onDismiss() {
+            // One dismissal counts once, even if the card is tapped again while it fades.
+            if (isFadingOut) {
+                return
+            }
             val now = System.currentTimeMillis()
             // Every dismissal writes close_enable_notification_side_message_time, including for
             // the premium type.
@@ -134,22 +150,60 @@
             // Reassigns messageType without calling setType, so the container keeps showing the
             // current card.
             messageType = i_2.o(context)
-            (callback as SideMessageListener?)!!.owner.sideMessageView.hide()
+            (callback as SideMessageListener?)!!.owner.sideMessageView.hideWithFade()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Sets GONE at once, with no fade, and does not stop a running notification animation.
+     * Sets GONE at once, with no fade, and does not stop a running notification animation. A
+     * fade-out that is under way is cut short.
      */
     fun hide() {
+        if (isFadingOut) {
+            isFadingOut = false
+            animate().cancel()
+            alpha = 1f
+        }
         visibility = GONE
+    }
+
+    /**
+     * Fades the view out and sets GONE when the fade ends. A view that is not visible is hidden
+     * at once, and a call during a running fade-out does not restart it.
+     */
+    fun hideWithFade() {
+        if (visibility != VISIBLE) {
+            hide()
+            return
+        }
+        if (isFadingOut) {
+            return
+        }
+        // Set before start, because the end action may run right away when animations are
+        // turned off.
+        isFadingOut = true
+        // No duration is set here: it would stick to the view's animator and change the fade in
+        // show as well.
+        animate().alpha(0f).withEndAction {
+            isFadingOut = false
+            visibility = GONE
+            alpha = 1f
+        }.start()
     }
 
     fun show() {
         if (messageType == MESSAGE_TYPE_HIDE) {
             hide()
+            return
+        }
+        if (isFadingOut) {
+            // Comes back from the current alpha. The end action of a cancelled fade does not run,
+            // so it cannot hide the view afterwards.
+            isFadingOut = false
+            animate().cancel()
+            animate().alpha(1f).start()
             return
         }
         // Fades in from alpha 0 only when not already visible, so repeated calls don't restart the
@@ -162,6 +216,11 @@
     }
 
     fun setType(type: Int) {
+        // A running fade-out belongs to the card that was dismissed, so it is finished before
+        // another card can take its place.
+        if (isFadingOut) {
+            hide()
+        }
         messageType = type
         if (type == MESSAGE_TYPE_HIDE) {
             hide()
